When a themes load comes back with nothing, the store screen misbehaves. If the presenter reports an empty result, the refresh spinner keeps turning forever and any rows from an earlier load stay on screen. If it hands over an empty list, the user just sees a blank page with no explanation.

The screen should stop loading and clear old rows whenever nothing comes back. It should show a short message saying no themes are available, which the user can tap to try again. Pulling to refresh must keep working from that state, and the list must come back once a later load returns themes.

Today the activity has one path for results. `showThemes` stops the spinner, clears `themes`, refills it with the incoming list and calls `notifyDataSetChanged` on `themesAdapter`. Another result callback from the view interface, `showEmpty`, has an empty body. The spinner is switched on in `initData` before the first `loadThemes` call, and the swipe gesture switches it on for every pull. So the only place it is ever turned off is `showThemes`.

That gives two concrete failures. The presenter probably calls `showEmpty` when a load yields no data. If that happens, nothing stops the spinner, and the `SwipeRefreshLayout` keeps animating for as long as the screen is open. Suppose a first load filled five rows and a later pull ends in `showEmpty`. Today those five rows stay on screen while the spinner turns, and nothing tells the user the refresh produced nothing. The second failure is `showThemes` with an empty list. The spinner stops and the list becomes zero rows, leaving the user with a blank area under the title and no hint about what happened or what to do.

What I want is a proper empty state owned by this activity. Both empty outcomes should end the same way: spinner off, `themes` emptied in place, the adapter notified, and a single message row saying no themes are available, which the user can tap to retry. Once a later load delivers real themes, the normal list comes back.

The next question is where that message lives. The layout is inflated from `R.layout.ab`, and the activity only knows three views in it: the title, the recycler and the refresh layout. A `SwipeRefreshLayout` takes a single scrollable child, which is almost certainly the recycler. So putting a sibling view into it is wrong, and I have nothing else in the layout to hang a message on. Changing the layout resource would leave this class.

Instead I keep the message inside the recycler itself. A second, tiny `RecyclerView.Adapter` with exactly one item can be swapped onto `themesRecycler` when the result is empty, and `themesAdapter` swapped back when themes arrive. This uses nothing beyond the recyclerview library the file already imports. Because the recycler stays the refresh layout's child, pull-to-refresh keeps working from the empty state for free. The other obvious route would be to make `ThemeAdapter` aware of an empty row, but that adapter lives elsewhere and is shared with its own click contract. Mixing a message row into its positions would also put `themes.get(position)` in the result listener at risk.

The empty adapter builds its single row in code as a `TextView`. It fills the width, is centred with `Gravity.CENTER`, and has padding scaled by display density so it looks the same on every screen. For the height I use the recycler's current height when it has been laid out, so the message sits in the middle of the list area. Otherwise it falls back to wrap content. The text is a fixed string held in the adapter as a constant, since the only string resource this class references is the title. The row's click listener is handed in from the activity, so the adapter can be a static nested class with no hidden reference to the activity. The view holder is an anonymous subclass of the abstract `RecyclerView.ViewHolder`, and binding does nothing because the row never changes.

Retrying needs one shared path. Today the refresh listener calls `themesPresenter.loadThemes("ThemesStore", false)` directly, with a comment explaining that a manual refresh always passes false while the first load passes `isFromMain()`. A tap on the empty row is another manual refresh, so it must use the same arguments. It also has to turn the spinner on itself, because unlike a swipe the tap does not do that. I move the call into one private helper that sets refreshing to true and then loads with false, and I move the comment along with it. Both the swipe listener and the empty row's click listener call the helper. When the swipe calls it, the spinner is already on and setting it again is harmless. `initData` keeps its own call with `isFromMain()` and its NotificationClick logic exactly as they are, because the first load's flag is a separate concern.

`showEmpty` gets a real body. It stops the spinner, clears `themes` and notifies `themesAdapter` so the adapter's view of the shared list stays consistent. Then it sets the empty adapter on the recycler, but only if it is not already there, so a second empty result does not rebuild the row. Clearing in place respects the rule stated on the `themes` field: the adapter holds that same list object, so the object must never be replaced.

`showThemes` first checks whether the incoming list is empty, and if so hands off to `showEmpty` and returns. Otherwise it does what it does today and then puts `themesAdapter` back on the recycler if the empty adapter is showing. I deliberately add no null check here. A null list already fails today inside `addAll`, and guarding it is not part of this task. The spinner comment in `showThemes` now mentions the tap on the empty row as a third way the spinner gets started.

Here is an example under the new lines. The screen is opened with MAIN set to true, and the presenter answers with `showThemes` and an empty list. The spinner stops, `themes` stays at size zero, and `showEmpty` swaps in the empty adapter, so the recycler shows one centred row with the message. The user taps it: the spinner turns on and `loadThemes("ThemesStore", false)` runs. If that returns three themes, `showThemes` refills `themes` to size three, notifies `themesAdapter` and sets it back on the recycler, so three theme rows appear and tapping one opens the detail screen for that entry as before.

The earlier case with five stale rows now behaves sensibly too. A pull that ends in `showEmpty` clears the five entries, stops the spinner and shows the message row instead of leaving old content under a spinner that never stops.

A few edge cases are worth checking. Theme clicks can only come from `themesAdapter` rows, and whenever that adapter is attached, `themes` holds exactly what it shows, so `themes.get(position)` in the result listener stays in range. If the empty row is created before the recycler has been measured, its height falls back to wrap content, which is still readable. Swapping adapters keeps the existing `LinearLayoutManager`. The back handling, the title and the analytics on theme clicks are untouched.

The class header comment describes the data flow, so it gains a sentence about the empty state and retrying. The `themes` field comment stays true as written. Nothing public changes: the activity still implements the same view methods with the same signatures.

A Robolectric test built like the existing helper, launching with MAIN set to true and calling `setup()`, should pin down three things. First, after `showEmpty` the refresh layout is not refreshing, the recycler's adapter is not the themes adapter and reports one item, and `themes` is empty. Second, `showThemes` with an empty list gives the same state. Third, a following `showThemes` with a non-empty list restores the themes adapter with the matching item count. A click on the empty row should leave the refresh layout refreshing.

@@ -1,6 +1,8 @@
 /*
  * Lists themes in a pull-to-refresh RecyclerView backed by the shared themes list. ThemesPresenter
  * loads the data and calls showThemes, which refills that list in place and notifies the adapter.
+ * When a load returns nothing the list is replaced by a single message row; tapping that row or
+ * pulling down loads again, and the themes come back once a load returns some.
  * Tapping a row opens the detail screen with that entry's id, background url and title. The "MAIN"
  * extra controls the notification event and the first load's flag. Leaving by either back path
  * opens HomeActivity.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,10 @@
     ThemeAdapter themesAdapter;
     SwipeRefreshLayout refreshLayout;
     TextView titleView;
+    /**
+     * Set on themesRecycler in place of themesAdapter while the last load returned nothing.
+     */
+    EmptyThemesAdapter emptyAdapter;
 
     /**
      * False when the extra is missing.
@@ -84,12 +92,17 @@
         themesRecycler.setLayoutManager(new LinearLayoutManager(this));
         themesRecycler.setAdapter(themesAdapter);
 
+        emptyAdapter = new EmptyThemesAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadThemes();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual refresh always passes false, whereas the first load passes
-                // isFromMain().
-                themesPresenter.loadThemes("ThemesStore", false);
+                reloadThemes();
             }
         });
 
@@ -111,22 +124,42 @@
 
     @Override
     public void showEmpty() {
-
+        // Stops the spinner and drops any rows left from an earlier load.
+        refreshLayout.setRefreshing(false);
+        this.themes.clear();
+        themesAdapter.notifyDataSetChanged();
+        if (themesRecycler.getAdapter() != emptyAdapter)
+            themesRecycler.setAdapter(emptyAdapter);
     }
 
     @Override
     public void showThemes(List<ThemesBean> list) {
-        // Stops the spinner started in initData or by a pull.
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // Stops the spinner started in initData, by a pull or by a tap on the empty row.
         refreshLayout.setRefreshing(false);
         // Clearing and then refilling keeps the list the adapter already holds.
         this.themes.clear();
         this.themes.addAll(list);
         themesAdapter.notifyDataSetChanged();
+        if (themesRecycler.getAdapter() != themesAdapter)
+            themesRecycler.setAdapter(themesAdapter);
     }
 
     @Override
     public void showThemeList(List<ThemeBean> list) {
 
+    }
+
+    /**
+     * Loads again after a pull or a tap on the empty row. A manual refresh always passes false,
+     * whereas the first load passes isFromMain().
+     */
+    private void reloadThemes() {
+        refreshLayout.setRefreshing(true);
+        themesPresenter.loadThemes("ThemesStore", false);
     }
 
 
@@ -145,4 +178,44 @@
         startActivity(new Intent(this, HomeActivity.class));
         super.onBackPressed();
     }
+
+    /**
+     * A single full-width row telling the user that no themes came back; tapping it retries.
+     */
+    static class EmptyThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_MESSAGE = "No themes available right now. Tap to try again.";
+
+        private final View.OnClickListener retryListener;
+
+        EmptyThemesAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            // Fill the list area when it has been laid out, so the message sits in its middle.
+            int height = parent.getHeight() > 0
+                    ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(EMPTY_MESSAGE);
+            message.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
